The read and write loops in `SocketPump` each carry their own copy of the same failure handling: cancellation is rethrown, and any other exception goes to `failWithError`. Only the word at the start of the message differs. Two copies of this rule can drift apart, and a mistake in the cancellation part would be easy to miss. The rule should exist once and serve both loops, with the same messages and the same behaviour as today. The class comment also claims that the end of either loop is reported, which is wrong for the write loop, so please correct it.

Both `readLoop` and `writeLoop` wrap their whole body in a `try` with two handlers. The first catches `CancellationException` and rethrows it. The second catches `Exception` and calls `connection.failWithError` with a message built from `e.message`. The two copies match except for the prefix, which is "Read error: " in one and "Write error: " in the other.

The order of those handlers matters. `CancellationException` is itself an `Exception`, so without the first handler an ordinary cancellation of the coroutine would be reported as a connection failure. That is a rule worth stating once with its reason beside it. At present neither copy explains it, and someone who simplifies one loop could drop the rethrow there while the other loop still looks correct.

I want a private suspend helper, `reportingFailure`, that takes a label and the loop body and holds the only `try`. Each loop then names its label and supplies its body. The message becomes `"$label error: ${e.message}"`, so the labels "Read" and "Write" produce exactly the prefixes used now. The helper can live in this class because it needs `connection`, and it can stay private because nothing outside the two loops has a reason to call it.

Another option is a single `try` around the place where the loop is chosen by `kind`. That would also remove the duplication, but the handler would then have to work out the prefix from `kind` a second time. It would also move the error handling away from the loops it protects. Passing the label where each loop starts keeps the word next to the code it describes. Making the helper inline would avoid a lambda object, but each pump needs only one such object for its loop, so a plain suspend lambda is simple enough.

The normal endings must stay different. When `session.incoming` finishes, the read loop calls `failWithError("Server closed connection")`, and that call sits inside the guarded region today. I keep it inside the lambda, so an exception thrown from that call is still handled as before. When the write loop finishes without throwing, nothing is reported, and its comment says so. The helper therefore must not report anything after `loop()` returns; it deals with exceptions only. This is also where the class comment goes wrong, since it says an end of either loop is reported. I reword it to name a failure of either loop and a normal end of the read loop.

Take a read that throws an `IOException` with the message "Connection reset". The present handler calls `failWithError("Read error: Connection reset")`. With the helper, the label is "Read" and the exception message is the same, so the resulting string is the same. Now take a write that throws an exception with no message. The present code reports "Write error: null", and the helper also gives "Write error: null", because the null is interpolated in the same way. I leave that text alone, since improving it would change what is reported.

A `CancellationException` raised while either loop is suspended leaves the helper as the same exception object, and `failWithError` is not called. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, matches neither handler today and matches neither in the helper, so it still propagates. The loop bodies contain no `return`, so moving them into a lambda does not alter their control flow. No new import is needed, because `CancellationException` is already used here.

A test should pin down the outcomes for both kinds of pump. A failing read and a failing write should each produce one report with the right prefix, and cancelling either pump should produce none. An incoming channel that closes normally should yield "Server closed connection", while an outgoing queue that closes normally should yield no report. That last pair matters most, because a shared helper makes it tempting to treat both endings alike later.

@@ -13,9 +13,9 @@
  * loop decodes inbound text frames and feeds them into
  * [BouncerMudConnection.dispatchFrame]; the write loop pulls queued
  * strings off [BouncerMudConnection.outgoing] and writes each as a
- * `{type:"toMud",...}` envelope. An end or failure of either loop is
- * reported through [BouncerMudConnection.failWithError]; cancellation is
- * rethrown.
+ * `{type:"toMud",...}` envelope. A failure of either loop, or a normal end
+ * of the read loop, is reported through
+ * [BouncerMudConnection.failWithError]; cancellation is rethrown.
  */
 internal class SocketPump(
     private val kind: PumpKind,
@@ -30,7 +30,7 @@
     }
 
     private suspend fun readLoop() {
-        try {
+        reportingFailure("Read") {
             for (frame in session.incoming) {
                 // Only text frames are dispatched. Other frame types are dropped.
                 if (frame is Frame.Text) {
@@ -41,15 +41,11 @@
             // This is reached when the incoming channel ends normally. A clean server close is
             // still reported through failWithError.
             connection.failWithError("Server closed connection")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            connection.failWithError("Read error: ${e.message}")
         }
     }
 
     private suspend fun writeLoop() {
-        try {
+        reportingFailure("Write") {
             // If this loop finishes without throwing, nothing is reported, unlike the read loop.
             for (text in connection.outgoing) {
                 val msg = buildJsonObject {
@@ -58,10 +54,23 @@
                 }
                 session.send(msg.toString())
             }
+        }
+    }
+
+    /**
+     * Runs [loop] and reports an exception it throws through
+     * [BouncerMudConnection.failWithError], with [label] at the start of the
+     * message. A normal return of [loop] is not reported here.
+     */
+    private suspend fun reportingFailure(label: String, loop: suspend () -> Unit) {
+        try {
+            loop()
         } catch (e: CancellationException) {
+            // CancellationException is an Exception, so it has to be caught first. Otherwise
+            // an ordinary cancellation would be reported as a failure.
             throw e
         } catch (e: Exception) {
-            connection.failWithError("Write error: ${e.message}")
+            connection.failWithError("$label error: ${e.message}")
         }
     }
 }
